Setting up the three pages of the concern screen repeats itself. Titles, tabs and fragments are each added in their own run of three statements that must be kept in step by hand, and the tab strip is filled three times over before the user sees it. The starting-page choice, the two start methods and the refresh after a result carry similar repetition. Please simplify this so that each page is described in one place and the tabs are built once. Nothing a user or caller sees should change, including which index opens which page.

The heart of this screen is initTabs, and it describes its pages sideways. It adds three titles, then three tabs that read those titles back by position, then three fragments. A page is therefore not a thing in the code; it is whatever happens to sit at the same position in three separate runs. The comment above the adapter says the fragment list and the title list are index-aligned, but nothing enforces that. Someone adding a page or swapping two has to touch every run and get the order right each time.

The tabs are worse than repetitive, because most of that work is thrown away. The code adds three tabs by hand, then calls setupWithViewPager, then calls setTabsFromPagerAdapter with the same adapter. In the design support library, setupWithViewPager already clears the existing tabs and creates one per adapter page, using the adapter's page titles. The hand-made tabs are gone at that point, and the last call clears and rebuilds the same set once more. Only one of the three fills matters.

So I want a small private helper, addPage, that takes a page's title and the argument for its fragment and appends to both lists together. Alignment then follows from the structure: no call can extend one list and forget the other. I keep three explicit calls instead of looping over a count, because each page owns its title and its fragment argument, and a loop would hide that these are separate values. The literals move across exactly as they stand, in the same order.

For the tabs I keep setupWithViewPager and drop both the manual additions and the trailing setTabsFromPagerAdapter. The alternative of keeping the manual tabs and wiring the pager by listeners would mean more code for what the library does in one call. One detail deserves thought: depending on the library version, setTabsFromPagerAdapter can also stop the layout from following later data changes in the adapter. Without it the tabs may follow such changes. initTabs finishes both lists before it builds the adapter, and nothing in the setup changes them afterwards, so I expect no difference on screen.

With that, the adapter is needed only to hand it to the pager, so it does not have to be a field. The same goes for initIndex, which is written at the top of initTabs and read once near the end. Both are private, so nothing outside the class can depend on them. The two lists stay as fields, since addPage fills them and the refresh path reads fragments.

The starting page is an if/else whose two arms make the same call with different numbers, while the intent is read far above it. I put the read and the decision together in initialPage, which returns the third page for an index of 2 and the first page otherwise. It is tempting to pass the index straight through to setCurrentItem, which would be shorter still, but that would change behaviour: an index of 1 opens page 0 today, and this work must leave that alone.

Concretely, an intent with index 2 makes the present condition true and calls setCurrentItem(2); under the new code initialPage returns THIRD_PAGE, which is 2, and the pager gets the same call. An intent with index 1 takes the else arm today and calls setCurrentItem(0); initialPage compares 1 with 2, returns FIRST_PAGE, and the pager again gets 0. Negative or large values follow the same route to 0. The read happens slightly later than before, but initTabs does nothing in between that alters the intent.

The two start methods build the same intent, differing only in the extra. The one without an index can call the other with FIRST_PAGE. The intent then carries an index of 0 where it carries none today, and since a missing extra is already read as 0, the screen opens identically. PersonalMainNew starts this screen with only a context once the user is logged in, and that call keeps compiling and keeps landing on the first page. The method's comment speaks of reading a default, so it needs rewording to match.

Since the extra's key is written in one place and read in another, I give it a constant, so that the two cannot drift apart. Its value stays "index", because another component could conceivably build the intent itself. The page numbers 0 and 2 and the request code 0x03e9 get names too, purely so that the conditions read as what they mean. All of these can be private.

In onActivityResult, three nested conditions wrap three refresh calls. They collapse into a single condition joined with &&, and the order matters: the request code first, then the null test on data, then the extra. Short-circuiting means getStringExtra is never called on null data, just as today. Keeping "refresh" on the left of equals means a missing operation still compares as false and does not throw.

The three calls become a loop over the size of fragments that still goes through refreshFragment. With request code 0x03e9 and operation "refresh", the present code refreshes positions 0, 1 and 2; with three entries in the list the loop visits 0, 1 and 2 in that order. With null data, neither version refreshes anything. The call to super stays outside the condition, so it runs in every case as it does now. The gain is that the refresh follows the page list by itself and is not a fourth place that must know the count.

Calling refreshFragment, and not casting inside the loop, keeps the cast in one spot. That method's comment credits initTabs with putting only ConcernFragment entries in the list; addPage is what guarantees it now, so the comment has to say so. Changing the list's element type would remove the cast altogether, but the adapter's constructor probably expects a list of Fragment, and loosening that signature reaches beyond this screen.

A test should pin the visible contract, not the helpers. Starting without an index and with 0, 1 and 2 should give current items 0, 0, 0 and 2. The tab layout should hold exactly three tabs after setup, with texts matching the titles by position, which would expose any mistake about who fills them. For results, the matching request code with "refresh" should reload each fragment once, while another code, null data or a different operation should reload none.

@@ -25,23 +25,26 @@
  */
 public class ConcernActivity extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final int REQUEST_REFRESH = 0x03e9;
+    private static final int FIRST_PAGE = 0;
+    private static final int THIRD_PAGE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
     private List<Fragment> fragments;
-    private FragmentTabAdapter pagerAdapter;
-    private int initIndex;
+
     /**
-     * Without an index, initTabs reads the default 0 and opens the first page.
+     * Opens the first page.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, ConcernActivity.class);
-        context.startActivity(intent);
+        start(context, FIRST_PAGE);
     }
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, ConcernActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -59,35 +62,36 @@
     }
 
     private void initTabs() {
-        // Only the value 2 changes the starting page; see the branch below.
-        initIndex = getIntent().getIntExtra("index", 0);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        fragments.add(ConcernFragment.newInstance(""));
-        fragments.add(ConcernFragment.newInstance(""));
-        fragments.add(ConcernFragment.newInstance(""));
+        addPage("", "");
+        addPage("", "");
+        addPage("", "");
 
-        // The fragment list and the title list are index-aligned, so position n in the pager shows
-        // titles[n] on its tab.
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
+        // Creates one tab per adapter page, so no tab has to be added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // A limit of 4 is above the three pages, so every fragment stays alive off screen and
         // refreshFragment can reach each of them.
         viewPager.setOffscreenPageLimit(4);
-        // For example, an index of 1 still opens page 0.
-        if (initIndex == 2) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * Adds one page. The title list and the fragment list grow together, so position n in the
+     * pager shows titles[n] on its tab.
+     */
+    private void addPage(String title, String fragmentArg) {
+        titles.add(title);
+        fragments.add(ConcernFragment.newInstance(fragmentArg));
+    }
+
+    /**
+     * Only an index of 2 changes the starting page. For example, an index of 1 still opens page 0.
+     */
+    private int initialPage() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, FIRST_PAGE);
+        return index == THIRD_PAGE ? THIRD_PAGE : FIRST_PAGE;
     }
 
     @Override
@@ -102,7 +106,7 @@
 
     /**
      * Position must be between 0 and 2. The cast relies on every entry in fragments being a
-     * ConcernFragment, which initTabs ensures.
+     * ConcernFragment, which addPage ensures.
      */
     public void refreshFragment(int position) {
         ConcernFragment fragment = (ConcernFragment) fragments.get(position);
@@ -113,14 +117,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to this request code with non-null data whose "operation" extra is
         // "refresh". The result code is not checked.
-        if (requestCode == 0x03e9) {
-            if (data != null) {
-                String operation = data.getStringExtra("operation");
-                if ("refresh".equals(operation)) {
-                    refreshFragment(0);
-                    refreshFragment(1);
-                    refreshFragment(2);
-                }
+        if (requestCode == REQUEST_REFRESH && data != null
+                && "refresh".equals(data.getStringExtra("operation"))) {
+            for (int i = 0; i < fragments.size(); i++) {
+                refreshFragment(i);
             }
         }
         // Forwarded to super in every case, so that handling still runs.
